The widget task hands whatever bitmap the camera view loaded straight to the RemoteViews, at full size. A widget host only accepts a limited amount of bitmap memory per widget update, tied to the screen size. A high-resolution camera frame can go past that limit. The update is then probably rejected, and the failure would surface on the main thread, where nothing catches it. Large camera images should instead be shrunk, keeping their aspect ratio, to a size the host accepts. Images that already fit should go out untouched, and the widget should keep updating reliably.

Today doInBackground asks urls[0] to load its bitmap, reads it back with getBitmap() and returns that exact object. onPostExecute hands it to updateWithBitmap, which calls views.setImageViewBitmap and then appWidgetManager.updateAppWidget. Nothing between the load and the push looks at how big the bitmap is. Its size is whatever the camera produced.

That matters because a RemoteViews is shipped across a binder call to the widget host. The platform caps the total bitmap memory a widget update may carry at roughly the screen's width times height times four bytes, times one and a half. Above that, the update is probably refused with an exception. That exception would come out of updateAppWidget inside onPostExecute, on the main thread. Unlike doInBackground, that path has no try/catch around it. So an ordinary, merely large camera frame can turn into a failed update or a crash, instead of an image on the home screen.

The fix belongs in the background half of the task. Scaling a bitmap allocates and filters pixels, so it should not run in onPostExecute on the main thread. doInBackground already runs off the main thread, and it already wraps its work in a catch of Throwable that reports through ControlBugs.sendExceptionAsEvent. A scaling failure, such as running out of memory on a huge frame, therefore gets reported and yields null like any other load failure. updateWithBitmap already handles null: it leaves the image view as it was and still sets the title and pushes the update. I only need result to be the scaled bitmap rather than the raw one.

For the budget I use the display metrics from the Context the task already holds. The budget is widthPixels times heightPixels times four bytes, kept as a class constant for the bytes-per-pixel factor. That is two thirds of the platform limit, on purpose. The RemoteViews passed into the constructor is reused and changed in place, and may already carry other actions. Aiming exactly at the platform ceiling would leave no headroom. Tying the budget to the screen rather than to a fixed pixel size means phones and tablets each get an image as sharp as their own limit allows.

I measure the bitmap as getRowBytes() times getHeight() rather than width times height times four. That way an RGB_565 frame, at two bytes per pixel, is judged by the memory it really uses and not scaled down for nothing. When the size is over budget, the scale factor is the square root of budget over size, applied to both width and height. Area then shrinks by exactly budget over size and the aspect ratio stays. Truncating to int keeps the result at or just under the budget. Math.max(1, …) keeps either side from reaching zero for extreme aspect ratios, because Bitmap.createScaledBitmap throws on a zero dimension. I pass filter true, because the widget shows a photograph and unfiltered downscaling would alias badly.

An example with a 1080 by 1920 screen: the budget is 1080 × 1920 × 4 = 8,294,400 bytes. A 1920 by 1080 ARGB_8888 frame also takes 8,294,400 bytes. The comparison is size <= budget, so that frame is returned unchanged, today and afterwards alike. A 2560 by 1440 ARGB_8888 frame takes 14,745,600 bytes. Today it goes out as is, above even the platform's 12,441,600-byte ceiling for that screen, so the update is likely refused. With the change the factor is the square root of 0.5625, which is 0.75. The copy is 1920 by 1080 at 8,294,400 bytes, within budget.

The original bitmap belongs to the LiveImageView, so the helper must never recycle it. createScaledBitmap returns a fresh object when the size changes, and the view keeps its own. When the bitmap already fits, the same instance is returned, so small frames cost nothing extra. A null bitmap, which getBitmap() may return after a failed load, passes straight through as null. A zero or negative budget, which could only come from odd display metrics, also leaves the bitmap alone. It would be wrong to shrink every image to nothing because metrics were not ready.

I could have asked the AppWidgetManager for the widget's actual size through its options and scaled to the cell size. That would give smaller images. But it needs a newer API level than this code otherwise relies on, returns sizes in dp that need converting, and can be missing on some launchers. The screen-based budget follows the rule the host enforces directly. Another thought was to catch the exception around updateAppWidget. That would only hide the failure and still leave the widget without a new picture.

The only behaviour a caller can notice is for frames over budget: the widget now shows a smaller copy instead of failing. Titles, the null path and the order of calls in updateWithBitmap stay as they are. I also note the size change through ControlLogWidget, in the same style and language as the neighbouring messages, so a shrunk frame can be told apart in the widget log.

Beyond the new helper, the import of android.util.DisplayMetrics and the constant, I have to fix the descriptions. The header comment says doInBackground only loads the bitmap, and the Javadoc on doInBackground describes only which argument is used. Both should mention that an oversized image comes back as a scaled copy, or they would describe the task wrongly.

A test should pin down three things. A bitmap whose byte count equals the budget comes back as the very same instance. A bitmap over the budget comes back with the same aspect ratio within rounding and a byte count no larger than the budget. A null bitmap comes back as null. With mocked display metrics of 1080 by 1920, the 2560 by 1440 case should give exactly 1920 by 1080. A very thin strip, for instance 100,000 by 1, should still give a height of at least one.

@@ -1,6 +1,8 @@
 /*
  * An AsyncTask that loads one camera image off the main thread and then refreshes a single widget
- * with it. doInBackground asks the LiveImageView passed as the first argument to load its bitmap;
+ * with it. doInBackground asks the LiveImageView passed as the first argument to load its bitmap
+ * and, when the image takes more memory than one screen's worth of pixels at four bytes each,
+ * returns a scaled-down copy so the RemoteViews stays within what the widget host accepts;
  * any Throwable is reported and yields null. onPostExecute runs on the main thread and sets the
  * bitmap if one came back. It always sets the camera name as the title and pushes the views for
  * the stored widget id. The RemoteViews given to the constructor is changed in place and sent as
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.tallarix.android.cameras.R;
@@ -25,6 +28,10 @@
 	private int appWidgetId;
 	private WidgetPrefs prefs;
 	private RemoteViews views;
+	
+	// Bytes allowed per screen pixel for the widget image; the widget host accepts up to 1.5 times
+	// the screen at four bytes per pixel, so this leaves headroom for the rest of the RemoteViews.
+	private static final int WIDGET_BYTES_PER_SCREEN_PIXEL = 4;
 
     public DownloadImageTask(BaseCameraAppWidgetProvider baseViPutnikCameraAppWidgetProvider, Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs prefs, RemoteViews views) 
     {
@@ -37,7 +44,8 @@
 
     /**
      * Only urls[0] is used, so execute must get at least one LiveImageView; further arguments are
-     * ignored.
+     * ignored. A bitmap that is larger than the widget budget is returned as a scaled-down copy
+     * with the same aspect ratio; the LiveImageView keeps its own bitmap untouched.
      */
     protected Bitmap doInBackground(LiveImageView... urls) 
     {
@@ -50,7 +58,9 @@
         	ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() ima li greske " + urls[0].getError());
     
         	Bitmap bitmap = urls[0].getBitmap();
-        	result = bitmap;
+        	
+        	// RemoteViews carries the bitmap across a binder call, so keep it within the host budget
+        	result = scaleForWidget(context, bitmap);
     	}
     	catch(Throwable t)
     	{
@@ -99,4 +109,35 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 		ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() nastavljam 3");
 	}
+
+	/**
+	 * Returns the bitmap unchanged when it fits the widget budget, otherwise a copy scaled down
+	 * with its aspect ratio kept. The budget is one screen's worth of pixels at
+	 * WIDGET_BYTES_PER_SCREEN_PIXEL bytes each. The original bitmap belongs to the LiveImageView
+	 * and is never recycled here.
+	 */
+	private static Bitmap scaleForWidget(Context context, Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return null;
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		long budget = (long) metrics.widthPixels * metrics.heightPixels * WIDGET_BYTES_PER_SCREEN_PIXEL;
+		long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		
+		if(budget <= 0 || size <= budget)
+		{
+			return bitmap;
+		}
+		
+		double factor = Math.sqrt((double) budget / size);
+		int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+		int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+		
+		ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() smanjujem sliku " + bitmap.getWidth() + "x" + bitmap.getHeight() + " na " + width + "x" + height);
+		
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
